The splash always holds the user for the full 3000 ms, even once the storage permissions are settled and nothing is left to wait for. A returning user who taps the screen gets no response. Tapping anywhere on the splash should open the main screen at once, the same way the timer would: main screen, then the interstitial if one is loaded, then the splash closes. It must not open the main screen twice. A tap while permissions are still being requested, or after a denial, should do nothing, so the permission flow stays as it is.

There are three ways the splash starts its delayed hand-off today. With both permissions already held, onCreate posts a SplashStartRunnable on splashHandler. Below Android 6.0, onCreate posts an anonymous Runnable instead. After a successful permission request, onRequestPermissionsResult posts another anonymous Runnable. Both anonymous runnables repeat openMainActivity step for step: startActivity for Start_Eva_App_LLc_Activity, d on interstitialAd when it is set, otherwise the "wasn't ready yet" log, then finish. All three use SPLASH_TIME_OUT, which is 3000. Nothing the user does shortens that wait.

The wanted behaviour is that a tap skips the remaining delay. That needs two pieces of state. The activity has to know whether a start is pending, and it has to be able to cancel the pending start so the main screen does not open twice. splashHandler already provides the second: onDestroy cancels everything on it with removeCallbacksAndMessages(null). Only start runnables are ever posted there, so the same call is safe to use on a tap.

The first piece is what pushes me to collapse the three start paths into one. If each path keeps its own runnable, each must also set the pending flag, and the two copies of openMainActivity's body must both clear it. I add a private scheduleStart method that sets startPending to true and posts a SplashStartRunnable for SPLASH_TIME_OUT. All three paths call it. SplashStartRunnable already calls SplashActivity.openMainActivity(activity), so the sub-6.0 path and the post-grant path now run exactly the steps their anonymous runnables spelled out by hand, in the same order, with the same log text. Visible behaviour on those paths does not change. The duplicated bodies, and the comment that called one of them "the same steps as openMainActivity", go away.

openMainActivity is the single place where the start actually happens, so it is where the flag is cleared. It is static, but it sits in the same class, so activity.startPending = false is legal on the private field. It clears the flag before startActivity. Once the sequence begins, any later tap or a runnable that fires afterwards finds nothing pending. This covers both orders. If the timer fires first, the flag is already false by the time the user taps during finish. If the tap comes first, the handler is emptied before openMainActivity runs, so the SplashStartRunnable never executes.

For catching the tap I override dispatchTouchEvent rather than onTouchEvent. Activity.onTouchEvent only sees events that no view consumed. Whether the splash layout's views are clickable is something I would still have to check, and I do not want the feature to depend on it. dispatchTouchEvent sees every touch. It acts only when startPending is true and the masked action is ACTION_UP. In every other case it returns super.dispatchTouchEvent(event), so touches behave exactly as before whenever no start is pending. I pick ACTION_UP so the skip fires when the finger lifts, which matches how a tap feels, and so a press that turns into something else does not trigger it early.

Gating on startPending is what keeps the permission flow untouched. While requestPermissions is showing its dialog, no start has been scheduled, so the flag is false and taps fall through. On a denial, onRequestPermissionsResult shows the toast and calls finish without ever calling scheduleStart, so a tap cannot slip the user past the denial into the main screen. Nothing in addPermissionToRequest or in the result handling changes apart from the grant branch now calling scheduleStart.

onDestroy already removes pending callbacks. I also set startPending back to false there, so the flag never claims a start that no longer exists. Its comment about dropping a start posted from onRequestPermissionsResult is still true, because that path still posts on splashHandler, now through scheduleStart.

Some comments become inaccurate and need updating. The class header says the splash opens the main screen "after a 3000 ms delay". It now needs to mention that a tap while the delay is pending opens it straight away. The Javadoc on SPLASH_TIME_OUT calls it the delay before the main screen opens, so it gets the same qualification. The comment above the grant branch in onRequestPermissionsResult still describes a 3000 ms start on splashHandler, so I reword it to point at scheduleStart. The "worked cases" comment in onCreate still holds as written.

Here is an example. Both permissions are held at launch and the user taps at about 1000 ms. Today the tap is ignored and the main screen opens at 3000 ms. With the change, at the tap startPending is true. splashHandler is emptied and openMainActivity runs: main screen, d if interstitialAd is set, finish. The posted SplashStartRunnable is gone, so nothing happens at 3000 ms.

A second example is a first launch on Android 6.0 or later with READ missing. Today the request goes out under code 111 and the splash waits. A tap during the dialog does nothing, and the same is true after the change because startPending is still false. If the user grants both, scheduleStart arms the flag and from then on a tap skips the remaining wait. If the user denies, the toast shows and the splash finishes exactly as before.

The interstitial is no worse off. A tap uses openMainActivity, which reads interstitialAd at that moment, just as the timer path does. If SplashInterstitialCallback has not yet assigned it, the tap logs the same "wasn't ready yet" message and the main screen opens anyway. Skipping early makes it more likely that the ad is not loaded yet. That is an acceptable trade, because the user asked to move on.

The only import the change needs is android.view.MotionEvent. SplashStartRunnable is still used, now inside scheduleStart. The public surface stays the same. interstitialAd is still a public field that SplashInterstitialCallback assigns and the test asserts on. openMainActivity keeps its static signature for SplashStartRunnable. onRequestPermissionsResult keeps its signature for the test that drives it with the recorded request.

A test should pin several things. After the permission result grants both, a touch with ACTION_UP opens Start_Eva_App_LLc_Activity and finishes the splash without advancing the clock. Afterwards the looper holds no pending start, so advancing 3000 ms opens nothing further. A touch before any result opens nothing. A denial followed by a touch still leaves only the toast and the finish. Without any touch, advancing 3000 ms after the grant should behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash and, on Android 6.0 and up, asks for storage access. After a 3000 ms
- * delay it opens Start_Eva_App_LLc_Activity and finishes itself. Every delayed start is posted on
- * splashHandler, so onDestroy can cancel it. If both permissions are already held, the delay
+ * delay it opens Start_Eva_App_LLc_Activity and finishes itself; a tap on the screen while that
+ * delay is pending opens it at once instead. Every delayed start is posted on splashHandler
+ * through scheduleStart, so onDestroy and a tap can cancel it. If both permissions are already held, the delay
  * starts at once. Otherwise it starts only after onRequestPermissionsResult sees both granted; a
  * denial ends the activity with a toast. Both onCreate and onResume call a_2.a with a
  * SplashInterstitialCallback.
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -44,11 +46,15 @@
     public a_2 interstitialAd;
     // Holds the delayed start, so that leaving the splash early cancels it.
     private final Handler splashHandler = new Handler();
+    // True while a delayed start is posted and has not run yet; only then may a tap skip the delay.
+    private boolean startPending;
 
     // Opens the main screen, shows the interstitial if one is loaded, and closes the splash.
     public static void openMainActivity(SplashActivity activity) {
         // Static and taking the activity as a parameter, so code that holds only a SplashActivity
         // reference can run the whole start sequence.
+        // Cleared first, so a tap arriving while the splash finishes does not start it again.
+        activity.startPending = false;
         activity.startActivity(new Intent(activity, Start_Eva_App_LLc_Activity.class));
         a_2 interstitialAd = activity.interstitialAd;
         if (interstitialAd != null)
@@ -96,34 +102,11 @@
                 if (permsarr.length > 0)
                     requestPermissions(permsarr, REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
                 else {
-                    splashHandler.postDelayed(new SplashStartRunnable(this), SPLASH_TIME_OUT);            }
+                    scheduleStart();            }
             }
         } else {
             /* below 6.0 no runtime permissions are needed; continue after the splash delay */
-            splashHandler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    // This method will be executed once the timer is over
-                    // Start your app main activity
-                    Intent i = new Intent(SplashActivity.this, Start_Eva_App_LLc_Activity.class);
-                    // Same steps as openMainActivity: start the main screen, call d if
-                    // interstitialAd is set, then finish.
-                    startActivity(i);
-                    if (interstitialAd != null)
-                    {
-                        interstitialAd.d(SplashActivity.this);
-                    }
-                    else
-                    {
-                        Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                    }
-                    // close this activity
-                    finish();
-
-                }
-            }, SPLASH_TIME_OUT);
+            scheduleStart();
         }
 
     }
@@ -139,10 +122,30 @@
                 new e_2(builder), new SplashInterstitialCallback(this));
     }
 
+    // Lets the user skip the rest of the splash delay by tapping the screen. The tap only counts
+    // once a start is pending, so it never bypasses the permission request or a denial.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (startPending && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // Drop the delayed start so the main screen is not opened a second time.
+            splashHandler.removeCallbacksAndMessages(null);
+            openMainActivity(this);
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    // Posts the delayed start on splashHandler and marks it pending, so a tap can take its place.
+    private void scheduleStart() {
+        startPending = true;
+        splashHandler.postDelayed(new SplashStartRunnable(this), SPLASH_TIME_OUT);
+    }
+
     @Override
     public void onDestroy() {
         // A splash closed before its delay ends opens nothing.
         splashHandler.removeCallbacksAndMessages(null);
+        startPending = false;
         // Also drops a start posted from onRequestPermissionsResult, since every start path uses
         // splashHandler.
         super.onDestroy();
@@ -150,7 +153,8 @@
 
     private static final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 111;
     /**
-     * Delay in milliseconds before the main screen opens: 3000 ms, or three seconds.
+     * Delay in milliseconds before the main screen opens: 3000 ms, or three seconds, unless the
+     * user taps the screen while the start is pending.
      */
     private static final int SPLASH_TIME_OUT = 3000;
 
@@ -194,30 +198,9 @@
                         &&
                         perms.get(WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                         ) {
-                    // The same 3000 ms start as the other paths, posted on splashHandler so it is
-                    // cancelled if the splash is destroyed first.
-                    splashHandler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // This method will be executed once the timer is over
-                            // Start your app main activity
-                            Intent i = new Intent(SplashActivity.this, Start_Eva_App_LLc_Activity.class);
-                            startActivity(i);
-                            if (interstitialAd != null)
-                            {
-                                interstitialAd.d(SplashActivity.this);
-                            }
-                            else
-                            {
-                                Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                            }
-
-                            // close this activity
-                            finish();
-
-                        }
-                    }, SPLASH_TIME_OUT);
+                    // The same 3000 ms start as the other paths, through scheduleStart, so it is
+                    // cancelled if the splash is destroyed first and a tap can skip it.
+                    scheduleStart();
 
                 } else {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
